In the split screen, nothing stops the save button from being tapped again while a split is being signed and printed. The sign request runs in the background, and only the "NEIN" branch of the print-error dialog ever touches the button's clickable state. A quick second tap can therefore start a second sign request and a second print for the same receipt number. While a split is in progress, the save button should visibly show that it is busy and ignore taps. It should return to normal once printing finishes, fails, or the error dialog is answered.

Today the save tap does all its checks in onClick and then calls sendData. sendData reads the current receipt number from the "Belegnr" preference, builds both records and the code string, and hands the code string to rkonlinerequest, which starts the background sign task. The counter is only written back in printdata, which runs from the task's onPostExecute. Between the tap and that write there is a network round trip. During it the button stays fully usable, and the form still holds the same customer and amounts.

A second tap in that window repeats the whole chain with the same counter value. For total 30 and received 12, both runs read the same Belegnr N and send a sign request for receipt N. Both then print and send an ADDBELEGNEU/ADDKUNDENBELEG pair, and both store N + 2. The result is duplicate records and a duplicate paper receipt. The NEIN handler already calls saveprint.setClickable(true) with the comment "Re-enables the save button", but nothing ever disables the button, so that line suggests the missing half of a feature.

I want a visible busy state rather than a silent guard, because the user should see that the app is working. A single method, setsavebusy, will switch the button between two states. When busy, it is not clickable, its label reads "Bitte warten...", and its background is grey (#999999). When not busy, it is clickable again, its original label is restored, and it gets the green #336633 that onCreateView already sets. The label comes from the layout, so onCreateView keeps a copy in a new field right after styling the button, and the release path puts exactly that text back. Putting the state change in one method keeps the four release points in step. Otherwise each would have to repeat three calls and the colour.

The button becomes busy in onClick, only in the branch that actually calls sendData, after every validation has passed. A missing customer, an empty field, or received not below total still just shows its toast and leaves the button alone. Since onClick runs on the UI thread and setClickable(false) happens synchronously there, a second touch is probably delivered to a button that no longer accepts clicks.

Every way the chain can end has to release the button. The first is sendData's own catch. It closes the stream and socket, and those closes can throw, either with an IOException that goes to onClick or with a NullPointerException if no stream exists. So the release has to come before them, or a failing close would leave the button stuck. The catch comment gets a sentence saying so.

The second end is the normal success path in printdata, right before its catch, after the form and preferences have been reset. The third is the JA handler of the print-error dialog, which sends and resets without printing. The fourth is the NEIN handler, where setClickable(true) is replaced by the same release call and the comment is adjusted. While that dialog is open (it is not cancelable), the button deliberately stays busy, so the user cannot start another split over an undecided one. The printdata doc comment gets a sentence describing this.

I considered disabling with setEnabled instead. The file already uses setClickable in the NEIN handler, though, and setEnabled would change how the button's drawable renders, so I stay with clickable plus explicit colours. I also considered tracking a boolean field and returning early in onClick. That would make the rejection silent, and it would duplicate what the button's clickable state already expresses.

For edge cases: a fresh view from onCreateView always starts clickable, because setOnClickListener makes it so and the busy call only happens on tap. The saved label is also recaptured for each new view. The helper returns early when saveprint is still null, because it can be reached from the background task's completion. If the task's onPostExecute itself throws before reaching printdata, the button would probably stay busy. That path already dies inside the fragment's callback, however, and is most likely only hit once the view is gone. JA now releases the button right before the local funk shadow is declared, and nothing else in that handler changes order. Records, the stored counter, the preferences and all toast texts stay exactly as they are.

A test should tap save twice in quick succession with total 30 and received 12. Only one sign request should go out, and Belegnr should advance by exactly two. A test should also check that the button shows "Bitte warten..." on grey until printdata completes and then shows its original label on green again. With the printer unreachable, the button should stay busy while the "Druckfehler" dialog is shown and be usable again after either answer. Forcing sendData to fail, for example with a Beleg_Nummernformat that has no "/", should leave the button usable immediately.

@@ -74,6 +74,7 @@
 public class Tab3 extends Fragment implements View.OnClickListener {
 	
 	private Button saveprint;
+    private CharSequence saveprintlabel;
     private Button prozentbtn;
     private Button art;
     private Button kk;
@@ -162,6 +163,28 @@
     void stopRepeatingTask()
     {
         mHandler.removeCallbacks(mStatusChecker);
+    }
+    
+    /**
+     * Marks the save button busy while a split is being signed and printed, so a second tap
+     * cannot start another sign request with the same receipt number. Passing false restores the
+     * label and colours set in onCreateView and makes the button clickable again.
+     */
+    void setsavebusy(boolean busy)
+    {
+        if(saveprint == null){
+            return;
+        }
+        saveprint.setClickable(!busy);
+        if(busy){
+            saveprint.setText("Bitte warten...");
+            saveprint.setBackgroundColor(Color.parseColor("#999999"));
+        }else{
+            if(saveprintlabel != null){
+                saveprint.setText(saveprintlabel);
+            }
+            saveprint.setBackgroundColor(Color.parseColor("#336633"));
+        }
     }
     
     /**
@@ -237,6 +260,8 @@
 	    saveprint = (Button)V.findViewById(R.id.button7);
 	    saveprint.setBackgroundColor(Color.parseColor("#336633"));
 	    saveprint.setTextColor(Color.parseColor("#ffffff"));
+	    // Kept so setsavebusy can put the original label back after the busy text.
+	    saveprintlabel = saveprint.getText();
 	    prozentbtn = (Button)V.findViewById(R.id.prozent);
 	    storno = (Button)V.findViewById(R.id.button6);
 	    
@@ -342,6 +367,9 @@
 			    	   	  		toast.show();
 		        			}else{
 		        				if(bruttoerhalten<bruttogesamt){
+		        					// The button stays busy until printdata finishes, sendData
+		        					// fails, or the user answers the print error dialog.
+		        					setsavebusy(true);
 		        					try{
 		        						// Only the stream and socket close calls in sendData's
 		        						// catch block can throw the IOException caught here.
@@ -793,9 +821,11 @@
 	    }	    
 	    catch (Exception e)
 	    {
-	    	// After a failure, the printer stream and socket are closed; an IOException from those
+	    	// After a failure, the save button is released first so a failing close cannot leave it
+	    	// blocked. Then the printer stream and socket are closed; an IOException from those
 	    	// closes propagates to onClick.
 	    	System.out.println(e.toString());
+	    	setsavebusy(false);
 	    	funk.getstream().close();
 	    	funk.getsocket().close();
 	    }
@@ -876,7 +906,8 @@
 	 * Completes the receipt record, connects and prints (header, text, and the code image if
 	 * enabled), logs and sends both records, advances the counter and resets form and preferences.
 	 * Any exception opens a dialog: "JA" sends and resets without printing, while "NEIN" keeps the
-	 * form and the counter unchanged.
+	 * form and the counter unchanged. The save button, busy since the tap, is released on success
+	 * or once the dialog is answered; while the dialog is open it stays busy.
 	 */
 	public void printdata(){
 		try{
@@ -923,6 +954,7 @@
 		    
 		    betrag.requestFocus();
 		    ((InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);		    
+		    setsavebusy(false);
 		}catch(Exception e1){
         	 new AlertDialog.Builder(getActivity())
      		.setTitle("Druckfehler")
@@ -947,6 +979,7 @@
 					funk.savetoprefs("splittempkunde", "", getActivity());
 					funk.savetoprefs("splittempproz", "", getActivity());
 					
+					setsavebusy(false);
 					// This local shadows the field with a new instance, used only for the card
 					// flag.
 					functions funk = new functions();
@@ -964,8 +997,8 @@
      				Toast toast = Toast.makeText(getActivity(), "Beleg wurde nicht übertragen", Toast.LENGTH_SHORT);
      		  		toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 200);
      		  		toast.show();
-     		  		// Re-enables the save button so the user can try again.
-     		  		saveprint.setClickable(true);
+     		  		// Releases the busy save button so the user can try again.
+     		  		setsavebusy(false);
      		    }
      		})	
      		.setCancelable(false)
